The pan-tilt listener repeats the same "is there a service, then send a command to this device" steps in two callbacks, and it buries the direction mapping inside the direction callback behind a mutable local. Tidy this up so each command is sent one way and the mapping reads on its own, without changing which commands are sent or when.

Today onStart and onDirection each check `owner.canClick()`, log a line, and then call `owner.mService.ptzControl(owner.mDid, owner.subDid, ...)` only when the service is non-null. onStart sends `JsonKeys.Direction.STOP`. onDirection first declares `JsonKeys.Direction direction = null`, fills it in through a switch over `DirectionView.Direction`, and then guards the send with both `owner.mService != null` and `direction != null`. The null check on the service and the argument list to ptzControl are written twice. The mapping from pad direction to command is tangled with the sending logic through a local that starts as null and may or may not be assigned.

I want a single private method that takes a command, checks that the service exists and that the command is non-null, and forwards it with the owner's device ids. Both callbacks then go through it. The mapping becomes a small static method that returns the matching command for down, up, left and right, and null through a default branch for anything else. A return-per-case switch makes it plain that every unmatched value gives null, which the current fall-through-with-null-local only implies. I keep the `canClick()` check and the log line in each callback rather than folding them into the helper, because the two log texts differ ("ptz onclick..." against "ptz direction=" plus the value) and the log belongs to the gesture, not to the send. I also leave onTouch alone, since it deals with showing and hiding the controller and sends nothing.

The behaviour has to stay exactly the same. Take onDirection with `dir` equal to up and a live service. Today direction becomes UP, both guards pass, and ptzControl gets mDid, subDid and UP. Afterwards toPtzDirection returns UP and sendPtz makes the same call with the same arguments. Take onStart with `owner.mService` null. Today the inner if skips the STOP call. Afterwards sendPtz sees the null service and also does nothing. A pad value outside the four cases gave a null local before and gets a null return now, so still nothing is sent. A null `dir` would throw on the switch in both versions, so that is not a new failure. The comment in onStart about skipping STOP with a null service stays true, because the skip now happens inside the helper. The comment about unmapped values moves onto the mapping method.

No caller changes. IpcPlayerFragment still builds the listener with `new PtzControlListener(this)`, and the three interface methods keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down that each of the four pad directions sends the matching command once with the owner's mDid and subDid. It should also check that onStart sends STOP, that nothing is sent when `canClick()` is false or the service is null, and that toPtzDirection yields null for any value beyond the four mapped ones.

@@ -28,10 +28,7 @@
         {
             LogUtils.debug(owner.getLOGTAG(), "ptz onclick...");
             // With a null service the STOP command is skipped.
-            if (owner.mService != null)
-            {
-                owner.mService.ptzControl(owner.mDid, owner.subDid, JsonKeys.Direction.STOP);
-            }
+            sendPtz(JsonKeys.Direction.STOP);
         }
     }
 
@@ -58,30 +55,35 @@
         if (owner.canClick())
         {
             LogUtils.debug(owner.getLOGTAG(), "ptz direction=" + dir);
+            sendPtz(toPtzDirection(dir));
+        }
+    }
 
-            // Only up, down, left and right map to a command; any other value leaves direction
-            // null, so nothing is sent.
-            JsonKeys.Direction direction = null;
-            switch (dir)
-            {
-                case down:
-                    direction = JsonKeys.Direction.DOWN;
-                    break;
-                case up:
-                    direction = JsonKeys.Direction.UP;
-                    break;
-                case left:
-                    direction = JsonKeys.Direction.LEFT;
-                    break;
-                case right:
-                    direction = JsonKeys.Direction.RIGHT;
-                    break;
-            }
+    // Only up, down, left and right map to a command; any other value gives null, so nothing is
+    // sent.
+    private static JsonKeys.Direction toPtzDirection(DirectionView.Direction dir)
+    {
+        switch (dir)
+        {
+            case down:
+                return JsonKeys.Direction.DOWN;
+            case up:
+                return JsonKeys.Direction.UP;
+            case left:
+                return JsonKeys.Direction.LEFT;
+            case right:
+                return JsonKeys.Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
 
-            if (owner.mService != null && direction != null)
-            {
-                owner.mService.ptzControl(owner.mDid, owner.subDid, direction);
-            }
+    // Sends nothing when the service is missing or no command applies.
+    private void sendPtz(JsonKeys.Direction direction)
+    {
+        if (owner.mService != null && direction != null)
+        {
+            owner.mService.ptzControl(owner.mDid, owner.subDid, direction);
         }
     }
 }
